ItemAdapter can only show one row type per list, fixed by the kind it is created with. If a list holds both Boolean indicator items and ShareOption items, those that do not match the kind get the wrong layout and are never bound, so they appear blank or with a recycled row's old content. Let one list mix both, with each item shown in its own row type and recycled only into rows of that type. Lists holding only the matching type must look the same as today, and an item of neither type should still get the kind's row, unbound.

The adapter is declared as a BaseListAdapter<Any>, so nothing stops a caller from putting Booleans and ShareOptions into the same list. The rest of the class does not honour that. Both onBindViewHolder and onCreateViewHolder switch on kind, which is fixed when the adapter is constructed, so the item at a given position has no say in which layout it receives. The header comment admits as much: one adapter instance serves only one row type.

The failure is quiet. In the kind 0 branch the item is cast with `as? Boolean ?: return`, and in the else branch with `as? ShareOption ?: return`. A mismatched item therefore ends the bind early. A freshly inflated row stays as the layout left it, and a recycled row keeps whatever its previous bind set, which is worse because it looks like a valid row for some other item.

Take kind 1 with a list of one ShareOption followed by `true`. Today both positions inflate item_share_menu_layout. Position 0 passes the ShareOption cast, but at position 1 the cast of `true` gives null and the method returns, so the user sees a share-menu row that belongs to nothing. With the item deciding, position 0 reports view type 1 and position 1 reports view type 0, so the second row inflates item_pager_indicator_item_layout and goes through the Boolean branch.

RecyclerView already has a mechanism for this, and onCreateViewHolder already receives a viewType that it ignores. I will override getItemViewType and derive the type from the item: Boolean gives the indicator type, ShareOption gives the share-menu type. Creation then switches on viewType. The framework keeps its recycled holders separated by view type, so an indicator holder is not handed to a ShareOption position. RecyclerView's default getItemViewType returns 0 for every position, and BaseListAdapter probably keeps that default, but this has to be checked before I rely on it.

The obvious alternative is a third kind value meaning mixed. That would add another mode to every switch and still need a per-item decision underneath, while lists created with kind 0 or 1 would keep their silent failure. Another option is to leave this adapter alone and concatenate two adapters, one per kind, but that only suits lists whose types sit in separate blocks. Looking at the item covers any order and asks nothing new of the caller.

The kind parameter has to stay. ShareOptionBottomSheet constructs `ItemAdapter(1)`, and that call must keep compiling and keep showing share-menu rows. Kind also still has a use: an item that is neither a Boolean nor a ShareOption needs some row, and today that row follows kind. I will keep this as the fallback, with kind 0 giving the indicator type and any other value the share-menu type. So an adapter of kind 1 holding a String still inflates the share-menu layout for it and still leaves it unbound, as now.

For binding, I prefer to switch on the item itself, not on the holder's view type. A `when` over `items.getOrNull(position)` with `is Boolean` and `is ShareOption` branches gives a smart cast in each branch, so the two item casts disappear. A null from a position outside the list, or an item of another type, matches no branch and does nothing, which is the result the early returns give today. The safe casts on holder.binding stay, because they are what protects the bind if a holder of the other binding class ever reaches it.

For single-type lists, the rows come out the same. With kind 0 and the items `true, false`, both positions report type 0 and inflate the same indicator layout as before. With kind 1 and only ShareOptions, every position inflates the same share-menu layout. What does differ is the number: share-menu rows now report view type 1 where the RecyclerView default would be 0. Any code that sizes a recycled view pool or picks grid spans by view type would notice this, so usages of that sort are worth a search. A pool shared between an indicator adapter and a share-menu adapter benefits, since their holders no longer land under one number.

The two view types deserve names, because a bare 0 would now mean both a kind and a view type. I will put them in a private companion object. The comments need care as well. The header currently states the one-row-type limit, the bind comment describes a cast that goes away, and the creation comment contrasts the share-menu layout with kind 0, which no longer selects the branch.

A test should pin down getItemViewType for a mixed list under both kinds, expecting the same answers for Booleans and ShareOptions regardless of kind, and different answers only for an item of neither type. A second test should create and bind each row of a mixed list and check the binding class of each holder. The last case worth having is a holder of the wrong binding class passed straight to onBindViewHolder, which must return without throwing.

@@ -1,7 +1,9 @@
 /*
- * Binds one of two row types chosen by kind: kind 0 shows Boolean items as page-indicator toggles,
- * and any other kind shows ShareOption items as share-menu entries. Creating and binding view
- * holders both switch on the same kind, so one adapter instance serves only one row type.
+ * Binds two row types chosen per item: a Boolean is shown as a page-indicator toggle and a
+ * ShareOption as a share-menu entry, so one list can hold both in any order.
+ *
+ * kind only decides the row of an item that is neither: kind 0 gives it an indicator row, and any
+ * other kind gives it a share-menu row. Such a row is created but left unbound.
  */
 package app.dialog
 
@@ -23,15 +25,33 @@
 ) : BaseListAdapter<Any>(
     ArrayList(),
 ) {
+    // Each row type has its own view type, so a recycled holder only comes back to an item that
+    // its layout can show.
+    override fun getItemViewType(
+        position: Int,
+    ): Int {
+        return when (items.getOrNull(position)) {
+            is Boolean -> VIEW_TYPE_INDICATOR
+            is ShareOption -> VIEW_TYPE_SHARE_OPTION
+
+            else -> {
+                if (kind == 0) {
+                    VIEW_TYPE_INDICATOR
+                } else {
+                    VIEW_TYPE_SHARE_OPTION
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder,
         position: Int,
     ) {
-        when (kind) {
-            0 -> {
-                // An item of the wrong type, or a holder with another binding class, leaves the
-                // row unbound instead of throwing.
-                val item = items.getOrNull(position) as? Boolean ?: return
+        // An item of neither type matches no branch, and a holder with another binding class
+        // returns early. Both leave the row unbound instead of throwing.
+        when (val item = items.getOrNull(position)) {
+            is Boolean -> {
                 val binding = holder.binding as? BaseToggleBinding
                     ?: return
 
@@ -41,8 +61,7 @@
                 binding.executePendingBindings()
             }
 
-            else -> {
-                val item = items.getOrNull(position) as? ShareOption ?: return
+            is ShareOption -> {
                 val binding = holder.binding as? ItemShareMenuLayoutBinding
                     ?: return
 
@@ -61,8 +80,8 @@
         parent: ViewGroup,
         viewType: Int,
     ): BindingViewHolder {
-        return when (kind) {
-            0 -> {
+        return when (viewType) {
+            VIEW_TYPE_INDICATOR -> {
                 val binding = DataBindingUtil.inflate<BaseToggleBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_pager_indicator_item_layout,
@@ -74,7 +93,7 @@
             }
 
             else -> {
-                // Unlike kind 0, this layout id comes from the typeai package's R class.
+                // Unlike the indicator row, this layout id comes from the typeai package's R class.
                 val binding = DataBindingUtil.inflate<ItemShareMenuLayoutBinding>(
                     LayoutInflater.from(parent.context),
                     com.syleto.typeai.keyboard.R.layout.item_share_menu_layout,
@@ -86,4 +105,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_INDICATOR = 0
+        const val VIEW_TYPE_SHARE_OPTION = 1
+    }
 }
